The payments screen test deletes only card 5, the one saved without a brand, and checks that card 6 remains. Deleting card 6, the credit card, is not checked at all, so this test would still pass if removing a credit card stopped working. Please cover that deletion as well: starting from the same two saved cards, deleting card 6 has to leave card 5 as the only card, both in the model's list and at the backend. All existing checks on listing order and on deleting card 5 must stay as strict as they are.

The existing test saves two cards at the stub backend, waits until the model lists them, checks the order 6, 5 and then checks a deletion. Its last assertions expect `listOf(6)` in `cardsStateFlow.value.allCards` and 6 as the id of `SavedCardsRoutes.cards.single()`. The card that leaves is therefore card 5, which is built with a null brand and `mada = true`. No assertion covers the opposite outcome, where the credit card leaves and card 5 stays.

That gap matters because the two kinds of card probably take different paths through the view model. `deleteCreditCard` receives only an id, so the model presumably decides from the listed card which endpoint to call. A mistake in that decision can break one kind of card and leave the other intact. With the present lines, a fault that affects only card 6 goes unnoticed, since the checks after the deletion only confirm that card 6 is still there.

I want the second deletion in a test of its own rather than at the end of the existing one. If card 6 were deleted after card 5, the expected result would be two empty lists, which says nothing about whether the right card went first. A failure in the first deletion would also hide the second. A separate test starts from both cards, so its result names the survivor. The cost is that both tests need the same setup, so I move the setup, including the wait for a non-empty list, into a private helper that returns the model. The saved cards and the order in which they are added stay as they are, and the existing test continues with its own assertions on that model.

The values make the difference clear. After card 5 is deleted, the model's list is expected to be `[6]` and the backend's single card to have id 6, as today. After card 6 is deleted, the new test expects `[5]` and id 5. If the call for card 6 reached an endpoint that does not remove it, the backend would keep 2 cards, the wait for a size of 1 would never be satisfied, and the test would fail. If the wrong card were removed, both sizes would still reach 1, but the id assertions would fail. That is why I compare ids after the wait and do not rely on the size alone.

Timing needs some care. The existing test waits only for the backend list and then requires the model's list to match at once. I leave that untouched, because waiting for the model there would loosen a check. I do not know that the credit card path gives the same guarantee, since the model may update its list only after the response arrives, or before the request is handled. The new test therefore waits until both sizes are 1. It pins down which card remains and does not add a second requirement on the order of the two updates.

Two tests in one class also mean that the setup runs twice. `BackendStub.start()` is followed directly by `BackendStub.reset()`, which suggests that the stub is meant to be shared and cleared between tests, but it still has to be checked that a second `start()` is harmless. The reset probably empties `SavedCardsRoutes.cards` too. If it did not, cards left by one test would reach the other, and the existing check on the order 6, 5 could fail.

The comments have to follow. The header describes a single deletion check that waits for the backend first, which would be wrong for the new test, so it should describe each deletion separately. The class comment says that the screen deletes one card, and it can now say that either kind is deleted. No production code changes, and no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds PaymentsViewModel on real use cases over AuthApiService and the BackendStub routes.
  * SavedCardsRoutes gets one Mada card and one VISA card before the model exists, because the test
- * never asks it to load and only waits for its list to fill. The deletion check first waits for
- * the backend list to shrink, then expects the model's list to have dropped the card as well.
+ * never asks it to load and only waits for its list to fill. Deleting card 5 first waits for the
+ * backend list to shrink, then expects the model's list to have dropped the card as well.
+ * Deleting card 6 waits until both lists have shrunk, and then compares the card left in each.
+ * The two deletions are separate tests, so each one starts from the same two saved cards.
  */
 package net.fendevik.paymentmethods.v2.presentation
 
@@ -23,7 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The payments screen lists the saved cards, credit cards first, and deletes one at the backend. */
+/** The payments screen lists the saved cards, credit cards first, and deletes either kind at the backend. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsViewModelTest {
 
@@ -40,8 +42,11 @@
         }
     }
 
-    @Test
-    fun theSavedCardsAreListedAndADeletedCardLeavesTheListAndTheBackend() {
+    /**
+     * Resets the backend, saves card 5, which has no brand, and then credit card 6 there, and
+     * returns a model whose list has filled.
+     */
+    private fun modelListingBothCards(): PaymentsViewModel {
         BackendStub.start()
         BackendStub.reset()
         SavedCardsRoutes.cards += SavedCardsRoutes.Card(5, null, "4242", "12", "28", mada = true)
@@ -51,6 +56,12 @@
         val model = PaymentsViewModel(GetAllPaymentCardsUseCase(api), DeleteCreditCardUseCase(api), MapCardToMadaCardUseCase())
 
         awaitUntil { model.cardsStateFlow.value.allCards.isNotEmpty() }
+        return model
+    }
+
+    @Test
+    fun theSavedCardsAreListedAndADeletedCardLeavesTheListAndTheBackend() {
+        val model = modelListingBothCards()
         // Card 6 (VISA) is listed before card 5 (Mada), even though 5 was added first.
         assertEquals(listOf(6, 5), model.cardsStateFlow.value.allCards.map { it.id })
 
@@ -61,4 +72,18 @@
         assertEquals(listOf(6), model.cardsStateFlow.value.allCards.map { it.id })
         assertEquals(6, SavedCardsRoutes.cards.single().id)
     }
+
+    @Test
+    fun aDeletedCreditCardLeavesOnlyTheCardWithoutABrand() {
+        val model = modelListingBothCards()
+
+        // Card 6 has a brand, so it is deleted as a credit card.
+        model.deleteCreditCard(6)
+        // Either list may shrink first, so the wait covers both before the ids are compared.
+        awaitUntil {
+            SavedCardsRoutes.cards.size == 1 && model.cardsStateFlow.value.allCards.size == 1
+        }
+        assertEquals(listOf(5), model.cardsStateFlow.value.allCards.map { it.id })
+        assertEquals(5, SavedCardsRoutes.cards.single().id)
+    }
 }
